Every TextView in this class is built with a null Context, and there is no way to give it a real one. A TextView normally needs a Context to reach resources and theme attributes, so on a device these builds probably fail before any text or color is set. A caller that holds an Activity should be able to create a dispatcher bound to that Context, so that the instance methods build their previews with it. Code that creates the dispatcher without a Context, the static methods and dispatch must behave exactly as they do today.

Today every preview in this class starts with new TextView(null) and then sets the text "12331" and the color Color.WHITE. The static methods that build views and the instance methods (createViews, placeholderObject, sentinelCode, emptyResult, previewView and buildViews) all do this. The class has two Context fields, appContext and viewContext, but nothing ever assigns them. The class comment even says so: every field holds only its initializer value, or null, because no method assigns it.

The gap is that an instance carries no state that could supply a Context, and no method that builds views accepts one. A TextView resolves its default text appearance, density and theme through the Context it is given. With null, construction probably throws before setText is reached. Even if it does not, the view has nothing real behind it. A caller that has an Activity in hand, as the code that calls dispatch with getActivity() does, cannot pass it through.

The smallest change that fits the class is to let an instance be created with a Context and have the instance methods build their views with it. I store it in viewContext rather than appContext. The views should use the Context they are meant to live in, with its theme, not an application-wide one. Putting an Activity into a field called appContext would also mislead whoever reads the code later. I assign the given Context as it is and do not call getApplicationContext on it, for the same theming reason.

The static methods cannot see an instance field, and dispatch has nothing to do with views. So I leave countTextViews, countTextViewsAndDates, formatAndCount, renderViews, createNull, prepareViews and dispatch alone. There are other ways to get a Context in: a static setter, or a Context parameter on each instance method. A static setter would turn into global mutable state shared across unrelated screens and would force a call order between setting it and calling the methods. Changing each method's parameters would break any caller of the existing signatures. A constructor keeps the Context tied to one instance and keeps every existing method signature unchanged.

The class has no explicit constructor today, so it has the implicit public no-argument one. Once I declare ViewDispatcher(Context), I must also declare a public no-argument constructor. Otherwise any existing new ViewDispatcher() stops compiling. The no-argument constructor leaves viewContext null, so its instances still call new TextView(null), exactly as now. Passing null to the new constructor behaves the same way. I say so in its comment, and I add no null check.

The instance methods change in one way only: new TextView(null) becomes new TextView(viewContext). createViews has three such views, placeholderObject two, sentinelCode three, emptyResult two, previewView one and buildViews four. Nothing else in them moves. The interleaving of date formats stays as it is, and so do the return values. placeholderObject and emptyResult still return null and sentinelCode still returns -1. logDate and doNothing build no views and stay untouched. dateFormat, maxRetries, pageSize, label, the buttons and stream stay unassigned.

Several comments become false and need mending. The file header says that no method reads or writes the instance fields. Now the instance methods read viewContext and a constructor writes it. I rewrite that sentence to say which methods use the null Context and which use viewContext. I keep the conclusion that no call order is needed, because the field is set once at construction and never changed afterwards. The class comment gets viewContext as the single field that something assigns. The createViews comment says it reads no instance state; now it reads viewContext. The previewView comment should say which Context the view is built with.

Two examples show the difference. With the present lines, new ViewDispatcher().sentinelCode() builds three TextViews with a null Context and two date formats, then returns -1. After the change the same call behaves identically, because viewContext is null. Today there is no way to build those previews with an Activity. After the change, new ViewDispatcher(activity).previewView() builds one TextView with that activity, sets "12331" and white on it, and discards it. The views are still never returned, stored or attached.

One edge case is lifetime. The dispatcher now holds a reference to whatever Context it is given. If the caller passes an Activity and keeps the dispatcher beyond that Activity, the Activity stays reachable. The field is transient, so serialization does not carry it along. I note in the constructor comment that the Context is kept in viewContext, so callers can see the reference is retained. Thread safety does not change: the field is written only in the constructor and only read afterwards.

A test should pin down three things. The no-argument constructor still exists and leaves viewContext null. The Context constructor stores exactly the object it is given. The instance methods' return values stay the same, -1 from sentinelCode and null from placeholderObject and emptyResult, whichever constructor was used. On a device or under an Android test runner, a test can also check that previewView completes with a real Context. The static methods and dispatch need only their existing coverage, since nothing in them changes.

@@ -4,8 +4,9 @@
  * package. The other static and instance methods each stand alone. They build TextViews whose text
  * is a fixed digit string and whose color is white, and they format the current time with fresh
  * default-pattern SimpleDateFormat instances without keeping the formatted strings. Each then
- * returns a constant (0, -1 or null) or nothing. No method reads or writes the instance fields, so
- * the methods need no call order between them.
+ * returns a constant (0, -1 or null) or nothing. The static methods build their TextViews with a
+ * null Context; the instance methods use the viewContext field, which only a constructor sets, so
+ * the methods still need no call order between them.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -20,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Declared final, so it cannot be subclassed; each field is transient and holds only its
- * initializer value, or null where it has none, because no method assigns it.
+ * Declared final, so it cannot be subclassed; each field is transient. viewContext is set only by
+ * the constructor that takes a Context; every other field holds only its initializer value, or
+ * null where it has none, because no method assigns it.
  */
 public final class ViewDispatcher {
     transient Button actionButton;
@@ -45,6 +47,22 @@
      * label.equals("a") is true; compare it with equals.
      */
     transient String label = new String("a");
+
+    /**
+     * Creates a dispatcher whose instance methods build their TextViews with a null Context, as
+     * before.
+     */
+    public ViewDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher whose instance methods build their TextViews with the given Context,
+     * which is kept in viewContext for the life of this instance. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public ViewDispatcher(Context context) {
+        this.viewContext = context;
+    }
 
 
     /**
@@ -166,18 +184,18 @@
 
     /**
      * An instance method that builds three TextViews, with one date format between the second and
-     * third; it reads no instance state.
+     * third; each view is built with viewContext.
      */
     private void createViews() {
-        TextView previewA = new TextView(null);
-        previewA.setText("12331");
-        previewA.setTextColor(Color.WHITE);
-        TextView previewB = new TextView(null);
-        previewB.setText("12331");
-        previewB.setTextColor(Color.WHITE);
-        SimpleDateFormat formatA = new SimpleDateFormat();
-        formatA.format(new Date());
-        TextView previewC = new TextView(null);
+        TextView previewA = new TextView(viewContext);
+        previewA.setText("12331");
+        previewA.setTextColor(Color.WHITE);
+        TextView previewB = new TextView(viewContext);
+        previewB.setText("12331");
+        previewB.setTextColor(Color.WHITE);
+        SimpleDateFormat formatA = new SimpleDateFormat();
+        formatA.format(new Date());
+        TextView previewC = new TextView(viewContext);
         previewC.setText("12331");
         previewC.setTextColor(Color.WHITE);
     }
@@ -270,10 +288,10 @@
         formatA.format(new Date());
         SimpleDateFormat formatB = new SimpleDateFormat();
         formatB.format(new Date());
-        TextView previewA = new TextView(null);
-        previewA.setText("12331");
-        previewA.setTextColor(Color.WHITE);
-        TextView previewB = new TextView(null);
+        TextView previewA = new TextView(viewContext);
+        previewA.setText("12331");
+        previewA.setTextColor(Color.WHITE);
+        TextView previewB = new TextView(viewContext);
         previewB.setText("12331");
         previewB.setTextColor(Color.WHITE);
         return null;
@@ -284,15 +302,15 @@
      * neither a count nor an outcome of the work before it.
      */
     public int sentinelCode() {
-        TextView previewA = new TextView(null);
-        previewA.setText("12331");
-        previewA.setTextColor(Color.WHITE);
-        SimpleDateFormat formatA = new SimpleDateFormat();
-        formatA.format(new Date());
-        TextView previewB = new TextView(null);
-        previewB.setText("12331");
-        previewB.setTextColor(Color.WHITE);
-        TextView previewC = new TextView(null);
+        TextView previewA = new TextView(viewContext);
+        previewA.setText("12331");
+        previewA.setTextColor(Color.WHITE);
+        SimpleDateFormat formatA = new SimpleDateFormat();
+        formatA.format(new Date());
+        TextView previewB = new TextView(viewContext);
+        previewB.setText("12331");
+        previewB.setTextColor(Color.WHITE);
+        TextView previewC = new TextView(viewContext);
         previewC.setText("12331");
         previewC.setTextColor(Color.WHITE);
         SimpleDateFormat formatB = new SimpleDateFormat();
@@ -306,12 +324,12 @@
     Object emptyResult() {
         SimpleDateFormat formatA = new SimpleDateFormat();
         formatA.format(new Date());
-        TextView previewA = new TextView(null);
-        previewA.setText("12331");
-        previewA.setTextColor(Color.WHITE);
-        SimpleDateFormat formatB = new SimpleDateFormat();
-        formatB.format(new Date());
-        TextView previewB = new TextView(null);
+        TextView previewA = new TextView(viewContext);
+        previewA.setText("12331");
+        previewA.setTextColor(Color.WHITE);
+        SimpleDateFormat formatB = new SimpleDateFormat();
+        formatB.format(new Date());
+        TextView previewB = new TextView(viewContext);
         previewB.setText("12331");
         previewB.setTextColor(Color.WHITE);
         SimpleDateFormat formatC = new SimpleDateFormat();
@@ -320,11 +338,11 @@
     }
 
     /**
-     * Builds one TextView with the fixed text and white color; the view is neither returned nor
-     * stored.
+     * Builds one TextView with viewContext, the fixed text and white color; the view is neither
+     * returned nor stored.
      */
     public void previewView() {
-        TextView view = new TextView(null);
+        TextView view = new TextView(viewContext);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
     }
@@ -350,18 +368,18 @@
     void buildViews() {
         SimpleDateFormat formatA = new SimpleDateFormat();
         formatA.format(new Date());
-        TextView previewA = new TextView(null);
-        previewA.setText("12331");
-        previewA.setTextColor(Color.WHITE);
-        SimpleDateFormat formatB = new SimpleDateFormat();
-        formatB.format(new Date());
-        TextView previewB = new TextView(null);
-        previewB.setText("12331");
-        previewB.setTextColor(Color.WHITE);
-        TextView previewC = new TextView(null);
-        previewC.setText("12331");
-        previewC.setTextColor(Color.WHITE);
-        TextView previewD = new TextView(null);
+        TextView previewA = new TextView(viewContext);
+        previewA.setText("12331");
+        previewA.setTextColor(Color.WHITE);
+        SimpleDateFormat formatB = new SimpleDateFormat();
+        formatB.format(new Date());
+        TextView previewB = new TextView(viewContext);
+        previewB.setText("12331");
+        previewB.setTextColor(Color.WHITE);
+        TextView previewC = new TextView(viewContext);
+        previewC.setText("12331");
+        previewC.setTextColor(Color.WHITE);
+        TextView previewD = new TextView(viewContext);
         previewD.setText("12331");
         previewD.setTextColor(Color.WHITE);
     }
